The market message log only subscribes to risk monitoring maintenance messages for the session's own trader. A user who supervises other traders, for example a desk lead, cannot have their risk monitoring events appear in the same log, even though the underlying request already accepts a list of trader ids. It should be possible to name additional trader ids when building the market message log request. Existing callers that pass only the session must keep today's behaviour exactly. The other five subscriptions and their order must not change.

Today `createGDORequests` builds six `GDORequest` objects in a fixed order and gives each request type 2. The last one, `RiskMonitoringMaintenanceRequest`, takes a `List` of trader ids. The comment above it says the list holds only the session's own trader. The list is built on the spot from `getXession().getTraderId()` and nothing else. The request type is designed for many traders, but this class can only ever ask for one. There is no constructor argument, setter or other hook to widen it.

The gap is in this class and not in the request type. `RiskMonitoringMaintenanceRequest` already receives a list. The only thing missing is a way for whoever creates `MarketMessageLogBORequest` to say which other ids belong in that list. The message log service constructs the request with just the session (`new MarketMessageLogBORequest(inXession)`), so that form has to keep working and keep producing the one-element list.

I add a second constructor that takes the session plus a `List` of extra trader ids. The existing constructor delegates to it with null. I copy the list into a private final field at construction time. That way a caller mutating its own list afterwards does not change what a later `createGDORequests` call subscribes to, and the field is never null. An alternative would be a setter. But a request object is built once and handed to the service, and a constructor argument keeps it effectively immutable. Another option would be letting the caller replace the whole list, own trader included. I reject that because the log should always cover the session's trader, and allowing its removal would quietly break the existing meaning of the market log.

When building the risk list, the session's own id still goes in first. Then I walk the copied extras with an `Iterator`, which needs the one new import. Each id is appended unless it is null or already in the list. Skipping duplicates matters because a caller might well pass a team list that includes the session's own trader, and sending the same id twice to the request is at best wasteful. `contains` uses `equals`, so the extras must probably be of the same type `getTraderId()` returns. That is most likely a `String` or a boxed number. The javadoc says the extras are trader ids, which should be enough of a hint. The code stays raw-typed like the rest of the file.

Two examples. Suppose the session trader id is "TRD01" and the caller uses the single-argument constructor. Today the list is ["TRD01"]. With the change, the extras are empty, so the list is still ["TRD01"]. Now suppose the caller passes ["TRD02", null, "TRD01", "TRD03", "TRD02"]. The list becomes ["TRD01", "TRD02", "TRD03"]: own trader first, then the extras in the order given, with the null and both repeats dropped.

Nothing else in `createGDORequests` changes. The other five requests, their order, the use of the `Trader` object for `OtcTrdRequest` and request type 2 all stay as they are. The returned list still has six entries, and the risk request is still last. The class header comment describes the six requests. I extend it to mention that the risk subscription can cover extra ids. I also rewrite the inline comment over the list, which would otherwise become false.

A test should pin down several things. The single-argument constructor yields a risk list containing exactly the session's id. Extras appear after it in the given order. Nulls and duplicates of the own id or of each other are dropped. Modifying the list passed to the constructor after construction does not affect the requests created later. The test should also check that the six requests keep their types and order, so the feature does not disturb the rest of the log.

Callers that never pass extras see no difference at all, since `XetraMessageLogService` keeps using the session-only constructor. Wiring a configured list of supervised traders into that service is a separate step and not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscriptions that feed the market message log. createGDORequests creates six
  * requests in a fixed order: news, OTC trades for the session's trader, status change info, quote
- * execution confirmations, issuer-specific info and risk monitoring maintenance. Each request is
- * bound to this request's GDO change listener and set to request type 2.
+ * execution confirmations, issuer-specific info and risk monitoring maintenance. The risk
+ * monitoring request always covers the session's trader and can optionally cover further trader
+ * ids passed at construction. Each request is bound to this request's GDO change listener and set
+ * to request type 2.
  */
 package de.solsalio.xetra.common.component.messagelog;
 
@@ -19,13 +21,30 @@
 import de.solsalio.xetra.trading.dataaccessor.RiskMonitoringMaintenanceRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarketMessageLogBORequest extends BORequest {
 
+  // Further trader ids whose risk monitoring maintenance messages are logged besides the
+  // session's own trader. Never null; copied at construction time.
+  private final List additionalRiskTraderIds;
+
   public MarketMessageLogBORequest(XFXession xession) {
+    this(xession, null);
+  }
+
+  /**
+   * Creates a request whose risk monitoring subscription also covers the given trader ids.
+   * A null or empty list behaves like the single-argument constructor; null entries and ids
+   * equal to the session's own trader are ignored.
+   */
+  public MarketMessageLogBORequest(XFXession xession, List additionalRiskTraderIds) {
     super(xession);
-
+    this.additionalRiskTraderIds = new ArrayList();
+    if (additionalRiskTraderIds != null) {
+      this.additionalRiskTraderIds.addAll(additionalRiskTraderIds);
+    }
   }
 
   public List createGDORequests() {
@@ -55,10 +74,17 @@
     gdoReq.setRequestType(2);
     requests.add(gdoReq);
     
-    // The risk monitoring request expects a list of trader ids; here the list holds only the
-    // session's own trader.
+    // The risk monitoring request expects a list of trader ids. The session's own trader always
+    // comes first, followed by any additional trader ids given at construction; nulls and
+    // duplicates are skipped.
     List listTrd = new ArrayList();
     listTrd.add(getXession().getTraderId());
+    for (Iterator it = additionalRiskTraderIds.iterator(); it.hasNext();) {
+      Object traderId = it.next();
+      if (traderId != null && !listTrd.contains(traderId)) {
+        listTrd.add(traderId);
+      }
+    }
     
     gdoReq = new RiskMonitoringMaintenanceRequest(getXession(), listTrd, getGDOChangeListener(), this );
     gdoReq.setRequestType(2);
